The incoming data thread gets one chance at its serial port. If the device is absent or busy when the thread is constructed, nothing is ever received, even once the port becomes available. If the device vanishes later, reads keep failing and the thread never recovers without outside help. We want reception to start, or resume with the same port settings, on its own once the port is usable again, without hammering the system in the meantime. An isolated read error must not disturb a working connection, and a port closed deliberately through closePort must stay closed until openPort is called.

The constructor calls openPort once and ignores the result. Its own comment admits the consequence: a failed open leaves inputStream null, and run then only sleeps. The loop tests inputStream on every pass but has no way of making it anything other than null. A thread started a moment before its device is plugged in is therefore useless until some other code calls openPort on it, and the constructor gives that code no sign that it is needed.

The second half of the problem sits in the IOException branch. A read failure is logged and the loop goes on, which is right for a single hiccup. When the device has gone, though, the same stream is read again on the next pass, fails again, and is logged again, with only the short sleep in between. Nothing ever replaces the stream, so the log fills up and reception stays dead even after the device returns.

There is a quieter third case at the end of openPort. It sets portOpen to true with no check on inputStream, so a port can count as held while there is nothing to read from. To the loop this looks the same as a port that never opened, and I want all three situations to come down to one condition: the stream is null and some port is wanted.

So the loop itself becomes responsible for recovery. When it finds no stream it calls reopenPort, which releases a port that is still held and then goes through openPort with the remembered name, baud rate, data bits, stop bits and parity. Using openPort again matters, because the new connection is then set up exactly as the first one was, and there is no second opening sequence to keep in step with it.

The obvious alternative is to loop inside the constructor until the port opens. That would block whoever creates the thread for as long as the device is missing, and it would do nothing for a device lost later. A separate watchdog thread would cover both cases, but it would add another lifetime to manage when the read loop already wakes up regularly and has nothing else to do while it has no stream.

Trying on every pass would be far too eager, since each try involves looking for the port and possibly waiting for it. I settle on five seconds between tries, measured with System.nanoTime so that a change of the wall clock neither stalls nor rushes them. The time is recorded before the try starts, and also whenever a port is remembered. If a connection has been up for longer than five seconds when it is lost, the first try follows at once; a device that opens but never reads properly is held to one cycle per interval.

For read errors I use a run of ten failures rather than a single one. Closing and reopening a serial port because of one bad read could lose data that the next read would have delivered. The counter returns to zero as soon as a read returns, whatever it returns, and it does so before the data goes to dataSink. If writeBytes can itself raise an IOException, which I have not checked, such an error never adds up to a lost port. End of stream, the -1 result, also counts as a successful read, because the loop already treats it as a reason to go on polling.

Take a port that is missing at construction and appears twelve seconds later. Today inputStream is null at construction, null at twelve seconds and null forever. With the new behaviour the constructor remembers the port when openPort returns false, the loop tries at about five and ten seconds without success, and the try at about fifteen seconds finds it. From the next pass on, bytes reach the dispatcher.

Now take a working stream that is pulled out and throws on every read. Today that means one log entry per pass with no end. Afterwards the tenth consecutive failure gives the stream up, the next pass sees null, and the port is released and opened again if the last attempt is at least five seconds old. If instead three reads fail and the fourth returns 37 bytes, the counter goes 1, 2, 3, 0 and the connection is never touched.

A deliberate close has to win over all of this. closePort therefore forgets the wanted port and drops the stream before it looks at portOpen, so it ends the tries even when no port is held at that moment. What it returns still follows portOpen: false for a port that is not held. One consequence is worth knowing: a lost port that has been released and not yet regained counts as not held, so closePort answers false there, where it would have closed the dead port before. It cancels the recovery all the same.

openPort has a similar visible effect. It refuses while a port is held, and now the loop may have taken the port first, so a caller that polls openPort after a failed construction can get false because the connection already exists. That is the existing contract applied to a port that recovered by itself. Once a caller's open succeeds, its port and settings become the ones to be restored. If it fails, what was wanted before stays wanted, and after closePort that is nothing.

Recovery means the loop and outside callers can now open and close concurrently, so openPort, closePort and the two new operations that touch the port share one lock. The blocking read stays outside it, otherwise closePort could wait on a silent device. For that reason inputStream becomes volatile, and each pass works on a single local reference instead of reading the field twice. When the loop gives up a stream it first checks that the field still holds that same stream, so a late failure from a port somebody has just replaced cannot discard the new one.

A null port name is a small corner. I use null in wantedPort to mean that nothing is wanted, so a thread built with a null name that gets through construction simply never tries again, which matches how it idles today. The error texts and the way they are logged stay as they are; a port that is still busy is probably logged once per try, which is bearable at this interval.

Tests should pin down the observable rules with a fake port: a failed first open followed by a later success, nine failures and then a good read leaving the connection alone, ten failures causing one release and one open with identical settings, and closePort ending the tries both while a port is held and while none is. What a fake cannot settle is how the serial library behaves when close is called on a device that has physically gone. If that call hangs, it does so while holding the lock, so it still has to be checked on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Opens a named serial port when constructed (9600 baud, 8 data bits, 1 stop bit, no parity) and
  * then, once started, polls its input stream in a loop. Each non-empty chunk of up to 100 bytes
- * goes to a message dispatcher. The read loop only does work after openPort has produced an input
- * stream. closePort releases the port and clears the open flag, so openPort can be called again.
- * Failures are logged through the driver's logger rather than thrown.
+ * goes to a message dispatcher. While a wanted port has no input stream, because it was missing,
+ * was in use or stopped answering, the loop tries every five seconds to open it with the same
+ * settings. closePort releases the port, ends those tries and clears the open flag, so openPort
+ * can be called again. Failures are logged through the driver's logger rather than thrown.
  */
 package org.cyvadex.ios.nav.dev.snet;
 
@@ -35,14 +36,41 @@
     private boolean stopped;
 
     /**
-     * Set by openPort after a successful open and cleared by closePort; it stops a second open and
-     * a close of a port that is not held.
+     * Set by openPort after a successful open and cleared whenever the port is released; it stops
+     * a second open and a close of a port that is not held.
      */
     private boolean portOpen;
 
     private SerialPort serialPort;
 
-    private InputStream inputStream;
+    /**
+     * Null while there is nothing to read from. Volatile, because the read loop looks at it
+     * without holding the lock.
+     */
+    private volatile InputStream inputStream;
+
+    /** shortest time between two tries to get the port back, in nanoseconds */
+    private static final long REOPEN_INTERVAL = 5000000000L;
+
+    /** number of failed reads in a row after which the port counts as lost */
+    private static final int MAX_READ_FAILURES = 10;
+
+    /**
+     * Name of the port the read loop keeps open, or null if it must not open any. The settings
+     * below belong to it.
+     */
+    private String wantedPort;
+
+    private int wantedBaudRate;
+
+    private int wantedDataBits;
+
+    private int wantedStopBits;
+
+    private int wantedParity;
+
+    /** System.nanoTime() value from which REOPEN_INTERVAL is counted */
+    private long lastOpenAttempt;
 
     final SNETDriverImplJNI driver;
 
@@ -53,24 +81,36 @@
     {
         this.driver = driver;
         this.dataSink = dataSink;
-        // The port is claimed here, before start() runs the read loop; a failed open leaves
-        // inputStream null, so run then only sleeps.
-        openPort(port, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        // The port is claimed here, before start() runs the read loop; after a failed open the
+        // port is still remembered, so run goes on trying to open it.
+        if (!openPort(port, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)) {
+            rememberPort(port, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        }
     }
 
     @Override
     public void run()
     {
         int bytesRead;
+        int readFailures = 0;
         while (!stopped) {
+            // One reference for the whole iteration, because closePort may clear the field from
+            // another thread.
+            InputStream in = inputStream;
+            if (in == null) {
+                readFailures = 0;
+                reopenPort();
+            }
+
             try {
                 // Without an input stream or sink this iteration skips reading and falls through
-                // to the sleep.
-                if (inputStream != null && dataSink != null) {
+                // to the sleep; a stream just reopened is read in the next iteration.
+                if (in != null && dataSink != null) {
                     // A new buffer each iteration, because the full-buffer case hands this array
                     // to the sink directly and this thread must not write into it again.
                     byte[] buffer = new byte[100];
-                    bytesRead = inputStream.read(buffer, 0, buffer.length);
+                    bytesRead = in.read(buffer, 0, buffer.length);
+                    readFailures = 0;
                     // A result of -1 means end of stream; nothing is passed on and the loop goes
                     // on polling.
                     if (bytesRead != -1) {
@@ -91,6 +131,11 @@
             } catch (IOException e) {
                 // A read failure is logged and the loop continues instead of ending the thread.
                 SNETDriverImplJNI.getLogger().error(this + strings[5]);
+                // A single failure may pass; an unbroken run of them means the device is gone.
+                readFailures++;
+                if (readFailures >= MAX_READ_FAILURES) {
+                    abandonStream(in);
+                }
             }
 
             try {
@@ -103,7 +148,7 @@
         }
     }
 
-    public boolean openPort(String portName, int baudRate, int dataBits, int stopBits, int parity)
+    public synchronized boolean openPort(String portName, int baudRate, int dataBits, int stopBits, int parity)
     {
         // Opening again while a port is held returns false and leaves the held port untouched.
         if (portOpen == true) {
@@ -162,12 +207,64 @@
             }
 
             portOpen = true;
+            // From here on the read loop restores this port if it gets lost.
+            rememberPort(portName, baudRate, dataBits, stopBits, parity);
             return true;
         }
     }
 
-    public boolean closePort()
-    {
+    /**
+     * makes the given port the one the read loop keeps open
+     */
+    private void rememberPort(String portName, int baudRate, int dataBits, int stopBits, int parity)
+    {
+        wantedPort = portName;
+        wantedBaudRate = baudRate;
+        wantedDataBits = dataBits;
+        wantedStopBits = stopBits;
+        wantedParity = parity;
+        lastOpenAttempt = System.nanoTime();
+    }
+
+    /**
+     * tries to get the wanted port back, at most once per REOPEN_INTERVAL
+     */
+    private synchronized void reopenPort()
+    {
+        // Another thread may have closed or opened the port since the read loop looked.
+        if (wantedPort == null || inputStream != null) {
+            return;
+        }
+        if (System.nanoTime() - lastOpenAttempt < REOPEN_INTERVAL) {
+            return;
+        }
+        lastOpenAttempt = System.nanoTime();
+
+        // A port that is held but has no usable stream must be released first, or openPort
+        // would refuse.
+        if (portOpen) {
+            serialPort.close();
+            portOpen = false;
+        }
+        openPort(wantedPort, wantedBaudRate, wantedDataBits, wantedStopBits, wantedParity);
+    }
+
+    /**
+     * gives up a stream that keeps failing, so that the read loop reopens the port
+     */
+    private synchronized void abandonStream(InputStream failed)
+    {
+        // A stream opened by another thread in the meantime is left alone.
+        if (inputStream == failed) {
+            inputStream = null;
+        }
+    }
+
+    public synchronized boolean closePort()
+    {
+        // A deliberate close also ends the tries to reopen, even if no port is held right now.
+        wantedPort = null;
+        inputStream = null;
         if (portOpen == true) {
             // Only a port that is held gets closed; a closed or never-opened port makes the method
             // return false.
